The main-screen tests only cover the good paths. The background photo test checks a pick that succeeds and a crop that succeeds. Nothing checks what happens when the user backs out of the gallery or out of the crop. The update prompt is tested only when a newer version exists, never when there is none.

I want cases that pin down three things. A cancelled pick must start no crop. A cancelled crop must leave the shown background and the stored path as they were. Opening the screen without a newer version must show no prompt.

These are the paths a user hits most often, and a regression in them would go unnoticed today.

The background test does all of its steps inline. It opens the activity, shows tab 2, clicks `R.id.background_view` and drains the looper so the "set_background" dialog fragment exists. It then clicks the first list item and checks that an `ACTION_PICK` intent was started. After that it calls `onActivityResult(2003, RESULT_OK, …)` with a content Uri, reads the crop intent and writes a 6 by 3 PNG to the background file. Finally it calls `onActivityResult(2005, RESULT_OK, null)` and checks the drawable width and the stored path. Each step assumes the one before it succeeded, so the file never says what the activity does when the user cancels.

Two outcomes matter to a user here. The first is backing out of the gallery: the activity should not go on to a crop with no image. The second is backing out of the crop: whatever background was shown before should stay, and the stored "background" path should not change. Both are ordinary flows and neither has a test. The update prompt has the same one-sided coverage. `newerVersionOpensTheUpdatePrompt` sets `stub.update.version` to "99" and expects the dialog. No case checks that opening the activity normally leaves no dialog.

The cancellation cases need the same opening steps as the happy path, so I will move that sequence into a private helper, `pickBackground()`. It opens the activity, shows tab 2, taps the background view, drains the looper and clicks the first dialog item. It still asserts that the started intent is `ACTION_PICK`, so the existing check stays; it is just shared. A second helper, `answerPick(activity)`, sends the pick result with the `content://picked/1` Uri and returns the crop intent the activity starts next. The happy-path test then calls both helpers and keeps every assertion it has today: the crop output extra, the decoded width of 6, and the stored absolute path.

The request codes 2003 and 2005 now appear in more than one place. The pick code is used in the helper and in the cancelled-pick test, and the crop code in two tests. I will name them `PICK_REQUEST` and `CROP_REQUEST` with a comment saying they are the codes the activity uses. The values stay exactly as they are. Copying the literals into each new test would make a silent mismatch easy.

The cancelled-pick case calls `pickBackground()` and then `onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null)`. It then asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. `pickBackground()` has already consumed the pick intent through its own `getNextStartedActivityForResult()` call. So a null here means the activity started nothing after the cancel, which is what I want to pin. With the present happy-path code, the answer to a pick with `RESULT_OK` is a crop intent, and that case stays covered.

The cancelled-crop case records the `ImageView` drawable and the stored `optString("background")` value before anything happens. It then answers the pick, cancels the crop with `onActivityResult(CROP_REQUEST, RESULT_CANCELED, null)`, and checks two things. The drawable must be the same object, via `assertSame`, and the stored string must equal the recorded one. I compare against the recorded value rather than a fixed literal, so the test does not care what a fresh user record holds. It cares only that a cancel does not change it. `assertSame` is the right check for the drawable, because an unchanged view keeps the same instance. Equality on a drawable would say little. This needs new imports for `assertSame` and `android.graphics.drawable.Drawable`.

I considered simulating the cancel by not writing the PNG and sending `RESULT_OK`. But that tests a missing-file path, not a cancel, and the activity probably branches on the result code first. Sending `RESULT_CANCELED` with null data is what the platform does when a user backs out, so that is the case to pin.

For the update prompt, the new case opens the activity without setting the property and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The existing prompt test already asserts null before calling `open()`. That shows the shadow starts each test empty, so a null after opening can only mean no dialog was shown. That the stub reports no newer version when the property is unset is probably so, since the existing test needs "99" to get the prompt. The new case pins that default.

Here is one example. On the happy path, `answerPick` sends code 2003 with RESULT_OK and the Uri `content://picked/1`. The test gets back the crop intent whose "output" is `Uri.fromFile(background)`, exactly as the inline code gets it today. Then code 2005 with RESULT_OK leaves a drawable of width 6. A second example: in the cancelled-crop test, code 2005 with RESULT_CANCELED should leave `view.getDrawable()` identical to the one recorded before the flow. The stored path should also equal its earlier value, whatever that was.

There are a few edge cases. `getNextStartedActivityForResult()` returns null when nothing is queued, so the cancelled-pick assertion works without a try/catch. The helpers are private and static, so `open()` and `showTab()` keep their package visibility and signatures. `MainTabsTest` still calls `MainScreenTest.open()` and `MainScreenTest.showTab(activity, 1..3)`, and those calls keep compiling and behaving the same. If the background file lingered from the happy-path test, the stored-path comparison would still hold, because it compares before and after within one test. Robolectric also gives each test fresh app storage, probably.

The file header says "The background test drives the whole chain by hand". With two more background tests that stop part-way, that sentence is no longer accurate. I will reword it to say the background tests drive the chain and that two of them cancel a step and check the chain stops there. The happy-path test's inline comment about the picked Uri moves with the code into `answerPick`, and I will keep it in substance.

No existing check is dropped or loosened. The happy path asserts the same action, output extra, width and stored path as before. The update prompt test is untouched, and the help overlay and tab tests are unchanged.

@@ -2,14 +2,16 @@
  * Tests MainActivity's frame: the four tabs, the update prompt, the help overlay and the
  * background photo flow. open() and showTab() are package-visible because MainTabsTest reuses
  * them, and both drain the main looper so posted fragment work has run before views are looked up.
- * The background test drives the whole chain by hand: the menu choice, the pick result, the crop
- * result, then the drawable and the stored path.
+ * The background tests drive the chain by hand: the menu choice, the pick result, the crop
+ * result, then the drawable and the stored path; two of them cancel a step and check that the
+ * chain stops there and the previous background is kept.
  */
 package com.galtalin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
@@ -39,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Request codes MainActivity uses for the photo pick and for the crop that follows it.
+    private static final int PICK_REQUEST = 2003;
+    private static final int CROP_REQUEST = 2005;
+
     @BeforeClass
     public static void server() throws Exception {
         Screens.startServer();
@@ -87,6 +94,14 @@
     }
 
     @Test
+    public void noNewerVersionOpensNoPrompt() {
+        // Without the property the stub reports no newer version, so opening the activity must
+        // leave no dialog behind.
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void helpOverlayShowsAndHidesOnTap() {
         MainActivity activity = open();
         View help = activity.findViewById(R.id.help_group);
@@ -99,6 +114,47 @@
 
     @Test
     public void backgroundPhotoIsPickedCroppedShownAndKept() throws Exception {
+        MainActivity activity = pickBackground();
+        // The crop started after the pick has an output extra that points at the background file.
+        Intent crop = answerPick(activity);
+        File background = ImageFiles.getFile(activity, "background");
+        assertEquals(Uri.fromFile(background), crop.getParcelableExtra("output"));
+
+        // Writes a 6 by 3 PNG where the crop output goes, then reports the crop's request as done.
+        try (FileOutputStream out = new FileOutputStream(background)) {
+            Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.onActivityResult(CROP_REQUEST, Activity.RESULT_OK, null);
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.background_view)).getDrawable();
+        // Width 6 shows the drawable was decoded from that file.
+        assertEquals(6, shown.getBitmap().getWidth());
+        assertEquals(background.getAbsolutePath(), Screens.app().getUserInfoDb().getUserInfo().optString("background"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        MainActivity activity = pickBackground();
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery must end the flow instead of cropping nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousBackground() {
+        MainActivity activity = pickBackground();
+        ImageView view = activity.findViewById(R.id.background_view);
+        Drawable before = view.getDrawable();
+        String stored = Screens.app().getUserInfoDb().getUserInfo().optString("background");
+        answerPick(activity);
+        activity.onActivityResult(CROP_REQUEST, Activity.RESULT_CANCELED, null);
+        // Compared with what was there before, so the check holds whatever a fresh user starts with.
+        assertSame(before, view.getDrawable());
+        assertEquals(stored, Screens.app().getUserInfoDb().getUserInfo().optString("background"));
+    }
+
+    // Shows the third tab, taps the background and chooses the first dialog item, which must start
+    // a gallery pick. The returned activity is waiting for that pick's result.
+    private static MainActivity pickBackground() {
         MainActivity activity = open();
         showTab(activity, 2);
         activity.findViewById(R.id.background_view).performClick();
@@ -109,22 +165,12 @@
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 0, 0);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return activity;
+    }
 
-        // The picked content Uri answers the pick request, and the activity then starts a crop
-        // whose output extra points at the background file.
-        activity.onActivityResult(2003, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File background = ImageFiles.getFile(activity, "background");
-        assertEquals(Uri.fromFile(background), crop.getParcelableExtra("output"));
-
-        // Writes a 6 by 3 PNG where the crop output goes, then reports the crop's request as done.
-        try (FileOutputStream out = new FileOutputStream(background)) {
-            Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.onActivityResult(2005, Activity.RESULT_OK, null);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.background_view)).getDrawable();
-        // Width 6 shows the drawable was decoded from that file.
-        assertEquals(6, shown.getBitmap().getWidth());
-        assertEquals(background.getAbsolutePath(), Screens.app().getUserInfoDb().getUserInfo().optString("background"));
+    // Answers the pending pick with a content Uri and returns the crop the activity starts next.
+    private static Intent answerPick(MainActivity activity) {
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 }
